Before every update download, the status check walks the whole DownloadManager history. For each row it rebuilds the expected APK name from resources and looks up both columns by name again. On devices with long download histories this wastes work. The check should get cheaper and give the same results.

Before each enqueue, startDownload asks getDownloadStatus whether the APK is already known. That method queries DownloadManager with no filter, so the cursor holds every download the system remembers for this app, not just the APK. Inside the do/while it calls getColumnIndex("status") and getColumnIndex(COLUMN_TITLE) for each row. It also compares the title against getDownloadApkName(context,updateInfo), which means a context.getString call plus three string concatenations per row. None of those values changes during the scan. Then startDownload builds the same APK name once more for the destination path.

Filtering the query by status might look like the obvious fix, but it would change the outcome. Today the first row with a matching title decides, so a failed entry that sorts before a successful one yields NEED_LOAD. A status filter would skip the failed row and prompt an install instead. So I keep the unfiltered scan and its first-match rule, and take the repeated work out of the loop. Both column indices are resolved once after moveToFirst. startDownload computes the APK name once and passes it to getDownloadStatus, which now takes that name instead of the AppUpdateInfo. The same string then serves both the status comparison and setDestinationInExternalPublicDir, so the two can never drift apart. getDownloadStatus is private and only startDownload calls it, so the signature change stays inside the class. Context is still needed for the system service and for AppUtil.promptInstall.

Take a history of 200 downloads, app_name "Foo" and versionName "2.3.0". Today one status check does 200 resource lookups, builds "Foo_2.3.0.apk" 200 times and resolves column indices 400 times. After the change, the name is built once per startDownload and the indices are resolved twice per check. The compared value is still "Foo_2.3.0.apk". An empty cursor still returns NEED_LOAD before any index lookup.

Behaviour does not change. COLUMN_STATUS is the same "status" column as before. A row with a null title still fails in name.equals exactly as it does now. A test should check that a successful matching row still returns LOADED and triggers the install prompt. It should also check that paused, pending and running rows return RUNNING and that any other status returns NEED_LOAD.

@@ -152,7 +152,9 @@
      */
     private static void startDownload(Context context,AppUpdateInfo updateInfo){
 
-        if(getDownloadStatus(context,updateInfo) == DOWNLOAD_STATUS_NEED_LOAD){
+        // The APK name is built once and shared by the status lookup and the request.
+        String apkName = getDownloadApkName(context,updateInfo);
+        if(getDownloadStatus(context,apkName) == DOWNLOAD_STATUS_NEED_LOAD){
            ToastShow.showMsg("开始下载更新包...");
         }else{
             return;
@@ -161,7 +163,6 @@
         Uri downloadUri = Uri.parse(updateInfo.getFileUrl());
 
         DownloadManager.Request request = new  DownloadManager.Request(downloadUri);
-        String apkName = getDownloadApkName(context,updateInfo);
         // The file goes to the public Downloads directory under the name from getDownloadApkName,
         // the same name getDownloadStatus later compares against.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,apkName);
@@ -184,7 +185,7 @@
      * Scans every download known to DownloadManager, with no filter, and decides from the first
      * row whose title equals the expected APK name; with no rows or no match it returns NEED_LOAD.
      */
-    private static int getDownloadStatus(Context context,AppUpdateInfo updateInfo){
+    private static int getDownloadStatus(Context context,String apkName){
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor;
@@ -192,12 +193,15 @@
         if (!cursor.moveToFirst()) {
             return DOWNLOAD_STATUS_NEED_LOAD;
         }
+        // Column indices are resolved once instead of for every row of the scan.
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
         do {
-            int state = cursor.getInt(cursor.getColumnIndex("status"));
-            String name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            int state = cursor.getInt(statusIndex);
+            String name = cursor.getString(titleIndex);
             // Only the first row with a matching title is examined; later rows with the same title
             // are never reached.
-            if(name.equals(getDownloadApkName(context,updateInfo))){
+            if(name.equals(apkName)){
                 if( DownloadManager.STATUS_SUCCESSFUL == state) {//已下载
                     //下载完成安装APK
                     Uri downloadUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
